Callbacks passed to the relay config, relay info, relay setting and setting update requests always run on an IO thread. A caller that touches UI state has to move every result to the main thread itself, and one forgotten hop becomes a threading bug. Let a caller of any of these four requests say where its callback should run, for both success and failure. The request itself must stay on IO. If a caller makes that choice and its scope is cancelled first, the callback should not run. Callers that choose nothing must see no difference.

All four helpers that take a callback have the same shape. They launch on Dispatchers.IO in the given scope, call the api, and invoke the callback from inside that same coroutine. Nothing between the response and the callback changes the dispatcher, so the callback inherits the IO thread. The file header says so openly: callbacks run on an IO thread, not the main thread.

That is reasonable for a callback that only stores something, but awkward for one that updates a screen. The helper accepts a scope, which looks as if it could solve this, yet the explicit Dispatchers.IO passed to launch overrides whatever dispatcher the scope carries. A caller that passes a main-thread scope still gets its callback on IO, so it has to post to the main thread by hand.

Take fetchRelaySetting with showAlert = false and a callback that sets a switch. Today a successful response calls the callback with the entity and null on an IO worker, and the switch is touched from the wrong thread. With the new option set to Dispatchers.Main, the request still runs on IO and the callback receives the same entity and null, but on the main thread. If the option is omitted, the call behaves exactly as it does today.

I add an optional callbackDispatcher as the last parameter of fetchConfig, fetchRelayInfo, fetchRelaySetting and updateSetting. Being last and having a default keeps existing source calls valid, whether they pass the callback by position or by name. Several callers already rely on the defaults, for example by calling fetchConfig with only a callback, or with null, so the new parameter must not come before anything they pass.

The obvious alternative is to drop Dispatchers.IO from launch and let the scope decide. That would move the work around the request as well, including the ContinuePlaySettings.saveConfig call in fetchConfig, and it would change the thread for every caller with a custom scope. Making Dispatchers.Main the new default is no better, because existing callbacks may do blocking work that is only safe off the main thread. An explicit choice for the callback alone avoids both problems.

The default is null rather than Dispatchers.IO, and the difference matters. Calling withContext with the dispatcher already in use would keep the same thread in practice, but withContext also checks for cancellation before it runs its block. Today, if the scope is cancelled while a request is suspended, the catch on Throwable takes the cancellation exception and still invokes the callback with null and that exception. Routing the default through withContext would silently lose that call, so null means a plain direct invocation.

For callers that do pass a dispatcher, the cancellation check is the behaviour I want. A screen that supplies its own scope and asks for the main thread should not have its callback run after the scope is cancelled. If cancellation happens during the request, the catch block tries to deliver the error, withContext throws because the job is no longer active, and the callback is skipped. The exception then leaves a coroutine that is already cancelled, which is harmless.

There is a narrower race, where the scope is cancelled while the callback is already running on the chosen dispatcher. The callback finishes, and withContext may then throw a cancellation exception on its way back to IO. The catch block attempts a second delivery, but that attempt fails the same check before reaching the callback, so the callback runs once. With GlobalScope, the default scope, there is no job to cancel and none of this arises.

The delivery rule would otherwise be repeated twelve times, because each helper has a success, a failure and a catch branch. I put it in one private suspend function, deliver, which takes the callback, the dispatcher, the data and the error. It is generic in the data type, so it serves RelayConfigVO, RelayInfoVO, RelaySettingEntity and Boolean alike. Calling it inside also is fine, since also is inline and the surrounding coroutine body can suspend.

I considered going further and folding the whole launch, try and isSuccess structure into one shared function. It would remove more repetition, but fetchConfig has its saving step in the middle, and the reshuffle would hide a small option inside a large restructuring. Keeping each helper's branches where they are makes it easy to check that only the delivery differs.

In deliver, a null callback returns at once. This keeps the effect of the present safe call, and it also avoids a pointless switch to another dispatcher when someone passes a dispatcher without a callback. fetchConfig with a null callback is a real use, since its value then lies in saving the config. That saving still happens before delivery and still happens on IO, whatever dispatcher is chosen for the callback.

The delivery calls stay inside the try blocks, so a quirk of the current code survives on purpose. Suppose a callback passed to updateSetting throws IllegalStateException on the success value true. Today it is invoked with true and null, then invoked again with null and that exception. With a dispatcher and a live scope, withContext rethrows the exception to the catch block and the same two invocations happen, both on the chosen dispatcher. Changing that rule would affect existing callers and is a separate question.

The header has to change too, because its flat statement that callbacks run on an IO thread becomes true only for the default. I also state there that a cancelled scope skips the callback when a dispatcher is given, since a caller choosing the option needs to know it. submitSongList has no callback, so the option has no meaning there and I leave that helper alone.

Tests should use a recognisable single-thread dispatcher and check that success, an unsuccessful result and a thrown exception all arrive on it for each of the four helpers. Another case should omit the dispatcher, cancel the scope during the request, and confirm that the callback still receives null and the exception; the same case with a dispatcher should see no invocation. For fetchConfig, I would also check that the config is saved before the callback starts. The api is created lazily from ServiceFacade, so a test probably has to supply a fake network service there first.

@@ -1,8 +1,11 @@
 /*
  * Wraps a lazily built Retrofit relay API in helpers that each launch on Dispatchers.IO in a
  * caller-supplied scope, GlobalScope by default. Each helper except submitSongList reports through
- * an optional callback: data and null on success, or null and an error otherwise. Callbacks
- * therefore run on an IO thread, not the main thread. fetchConfig is the only helper that stores
+ * an optional callback: data and null on success, or null and an error otherwise. Callbacks run on
+ * an IO thread, not the main thread, unless the caller passes a callbackDispatcher. That moves only
+ * the callback; the request stays on Dispatchers.IO. A callback with a callbackDispatcher is skipped
+ * when its scope is cancelled before it starts; without one it is still invoked, with the
+ * cancellation as its error if that ended the request. fetchConfig is the only helper that stores
  * what it fetches, saving the config to ContinuePlaySettings before calling back. submitSongList
  * has no callback and drops every failure.
  */
@@ -18,10 +21,12 @@
 import com.netease.cloudmusic.network.INetworkService
 import com.netease.cloudmusic.utils.PlayReportUtils
 import com.netease.cloudmusic.utils.toJsonString
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object RelayRepository {
 
@@ -36,7 +41,38 @@
 
     private val api: RelayApi get() = apiLazy.value
 
-    fun fetchConfig(callback: ((RelayConfigVO?, Throwable?) -> Unit)?, scope: CoroutineScope = GlobalScope) {
+    /**
+     * Hands one outcome to callback. Without a callbackDispatcher the callback is invoked directly
+     * on the current IO thread, even when the scope has been cancelled. With one, withContext
+     * switches to it for the callback only, and throws instead of invoking the callback when the
+     * scope is already cancelled. An exception thrown by the callback reaches the calling helper
+     * in both cases.
+     */
+    private suspend fun <T> deliver(
+        callback: ((T?, Throwable?) -> Unit)?,
+        callbackDispatcher: CoroutineDispatcher?,
+        data: T?,
+        error: Throwable?,
+    ) {
+        if (callback == null) {
+            return
+        }
+        if (callbackDispatcher == null) {
+            // Not routed through withContext(Dispatchers.IO): its cancellation check would drop
+            // callbacks that callers without a callbackDispatcher still receive.
+            callback(data, error)
+        } else {
+            withContext(callbackDispatcher) {
+                callback(data, error)
+            }
+        }
+    }
+
+    fun fetchConfig(
+        callback: ((RelayConfigVO?, Throwable?) -> Unit)?,
+        scope: CoroutineScope = GlobalScope,
+        callbackDispatcher: CoroutineDispatcher? = null,
+    ) {
         scope.launch(Dispatchers.IO) {
             // The try also wraps the callback invocations, so an exception thrown inside a
             // callback is caught and passed back to that same callback as t.
@@ -48,13 +84,13 @@
                         it.data?.let { config ->
                             ContinuePlaySettings.saveConfig(config)
                         }
-                        callback?.invoke(it.data, null)
+                        deliver(callback, callbackDispatcher, it.data, null)
                     } else {
-                        callback?.invoke(null, it.exception)
+                        deliver(callback, callbackDispatcher, null, it.exception)
                     }
                 }
             } catch (t: Throwable) {
-                callback?.invoke(null, t)
+                deliver(callback, callbackDispatcher, null, t)
             }
         }
     }
@@ -66,6 +102,7 @@
         resourceType: String,
         callback: ((RelayInfoVO?, Throwable?) -> Unit)?,
         scope: CoroutineScope = GlobalScope,
+        callbackDispatcher: CoroutineDispatcher? = null,
     ) {
         scope.launch(Dispatchers.IO) {
             try {
@@ -80,13 +117,13 @@
                     )
                 ).also {
                     if (it.isSuccess) {
-                        callback?.invoke(it.data, null)
+                        deliver(callback, callbackDispatcher, it.data, null)
                     } else {
-                        callback?.invoke(null, it.exception)
+                        deliver(callback, callbackDispatcher, null, it.exception)
                     }
                 }
             } catch (t: Throwable) {
-                callback?.invoke(null, t)
+                deliver(callback, callbackDispatcher, null, t)
             }
         }
     }
@@ -95,19 +132,20 @@
         showAlert: Boolean,
         callback: ((RelaySettingEntity?, Throwable?) -> Unit)? = null,
         scope: CoroutineScope = GlobalScope,
+        callbackDispatcher: CoroutineDispatcher? = null,
     ) {
         scope.launch(Dispatchers.IO) {
             try {
                 // showAlert is passed straight through as the request's only argument.
                 api.relaySettingShow(showAlert).also {
                     if (it.isSuccess) {
-                        callback?.invoke(it.data, null)
+                        deliver(callback, callbackDispatcher, it.data, null)
                     } else {
-                        callback?.invoke(null, it.exception)
+                        deliver(callback, callbackDispatcher, null, it.exception)
                     }
                 }
             } catch (e: Throwable) {
-                callback?.invoke(null, e)
+                deliver(callback, callbackDispatcher, null, e)
             }
         }
     }
@@ -117,6 +155,7 @@
         settingStatus: Boolean,
         callback: ((Boolean?, Throwable?) -> Unit)?,
         scope: CoroutineScope = GlobalScope,
+        callbackDispatcher: CoroutineDispatcher? = null,
     ) {
         scope.launch(Dispatchers.IO) {
             try {
@@ -124,13 +163,13 @@
                     if (it.isSuccess) {
                         // The callback gets it.data as a nullable Boolean, so a success can still
                         // deliver null.
-                        callback?.invoke(it.data, null)
+                        deliver(callback, callbackDispatcher, it.data, null)
                     } else {
-                        callback?.invoke(null, it.exception)
+                        deliver(callback, callbackDispatcher, null, it.exception)
                     }
                 }
             } catch (e: Throwable) {
-                callback?.invoke(null, e)
+                deliver(callback, callbackDispatcher, null, e)
             }
         }
     }
